The round shown for a date goes wrong once the tournament is over. After the final the game keeps moving the date forward one day at a time. The round is worked out from the day and month only, and any month other than June is treated as July. So early August reads as the round of 16 and then the quarter-finals again. A date in June of a later year restarts the group stage.

Every date after the final should count as "play is over", in any later month or year. The days inside the tournament should keep their current rounds.

Today getRound looks only at date.getMonth() and date.getDate(). If the month is 5 it runs the June switch. Otherwise it runs a second switch written for July, whose day 1 gives 4, days 2 to 5 give 5, days 6 to 9 give 6, days 10 to 12 give 7, day 13 gives 8 and every other day gives 9. The javadoc admits this: any other month is read as the following one. The year is never consulted.

The date does not stop at the final. The tail of nextRound calls nextDay whenever getRound() is not below the number of round names, which is eight. So once the final day is reached, every further call moves the date on by one day. After July 31 the date becomes August 1, 2014. Its month is 7, so it falls into the July switch and yields 4.

That is worse than a wrong label. With getRound() at 4, nextRound enters case 4 and writes the winners of matches 48 to 55 into the home and away ids of quarter-finals 56 to 59. Those quarter-finals were played weeks earlier. Then 4 is below eight, so the tail asks for unplayed round 4 matches and calls nextPlayDay instead of nextDay. A finished tournament can re-enter the knock-out stage and overwrite its own history.

The same wrap happens across years. June 12, 2015 has month 5 and day 12, so it reads as round 1. The group-aware getRound(String) has the same blind spot: June 17 of any year gets its H-versus-others special case.

The fix that follows from the code is to decide "after the final" before either switch runs. Date years count from 1900, so the tournament year is 114, the same calendar newGame builds with GregorianCalendar(2014, 5, 12). getRound therefore returns 9 first whenever date.getYear() is above 114 or date.getMonth() is above 6. Only June and July 2014 then reach the switches, and their cases stay exactly as they are.

In getRound(String) the day-17 test gains date.getYear()==114. Outside that day it defers to getRound(), which now handles the later years. I considered two alternatives. Adding a case for month 7 to the switches would only move the wrap to September. Clamping the date in nextRound would change how the date advances, and nextDay probably lives in Game and may be relied on by other titles. Months before June 2014 cannot occur, because newGame starts on June 12 and the date only moves forward, so I leave the July switch as the else branch.

Examples with the present lines and the new ones: August 1, 2014 gives 4 today and 9 afterwards. August 3, 2014 gives 5 today and 9 afterwards. June 14, 2015 gives 1 today and 9 afterwards. June 17, 2015 with group "H" gives 1 today and 9 afterwards. Inside the tournament nothing moves: June 17, 2014 still gives 1 for group H, and July 1, 2014 still gives 4. July 14, 2014 still gives 9 through the July switch's default. Because 9 is not below eight, nextRound keeps calling nextDay after the final and never re-enters a filling case.

Several comments must change so they stay true. The header should say that 9 is also the round of every date after the final. The getRound javadoc must drop the claim that any other month is read as July. The July default comment should note that later months are caught earlier. A test should pin down a few dates: August 1, 2014 and June 12, 2015 both give 9, and July 13, 2014 still gives 8. June 17 should give 1 for "H" and 2 for "A" in 2014, and 9 for both in 2015.

@@ -4,7 +4,8 @@
  * fixed order. getRound maps the current date to a round number. nextRound writes qualified teams
  * into later matches and then moves the date on. Knock-out matches start with placeholder home and
  * away ids and are found by list position, so the order in which newGame adds matches must stay as
- * it is. Round numbers 1 to 8 index the round names, and 9 means play is over.
+ * it is. Round numbers 1 to 8 index the round names, and 9 means play is over, which is also the
+ * round of every date after the final, including any later month or year.
  */
 package com.dalbezo.worldcup2014;
 
@@ -220,14 +221,15 @@
     }
     
     /**
-     * On day 17 of month 5, group H still plays round 1 while the other groups start round 2. This
-     * group-aware version therefore answers per group on that day and defers to getRound() on
-     * every other day.
+     * On day 17 of month 5 of the tournament year, group H still plays round 1 while the other
+     * groups start round 2. This group-aware version therefore answers per group on that day and
+     * defers to getRound() on every other day. Date years count from 1900, so 114 is the
+     * tournament year; day 17 of month 5 in a later year lies after the final.
      */
     @Override
     public final int getRound(String groupId)
     {
-        if (date.getMonth()==5 && date.getDate()==17)
+        if (date.getYear()==114 && date.getMonth()==5 && date.getDate()==17)
             return "H".equals(groupId) ? 1 : 2;
         else
             return getRound();
@@ -235,12 +237,18 @@
     
     /**
      * Derives the round only from the game date. Date months are zero-based, so 5 is the same
-     * month newGame passes to GregorianCalendar. Any other month is read as the following one,
-     * whose day 1 is the last round of 16 day.
+     * month newGame passes to GregorianCalendar, and 6 is the following one, whose day 1 is the
+     * last round of 16 day. Date years count from 1900, so 114 is the tournament year. Any date
+     * in a later month or a later year lies after the final and gives 9.
      */
     @Override
     public final int getRound()
     {
+        // The date keeps moving after the final, so later months and later years must not wrap
+        // back into the days the switches below know.
+        if (date.getYear()>114 || date.getMonth()>6)
+            return 9;
+
         if (date.getMonth()==5)
             switch (date.getDate())
             {
@@ -303,7 +311,7 @@
                     return 8;
 
                 // Days after 13 give 9, one past the eight round names, which nextRound treats as
-                // the end of play.
+                // the end of play. Dates after this month already gave 9 above.
                 default:
                     return 9;
             }
